The screen tests can only see what a screen did through the stand-in API's state, such as its points total. They cannot check which requests a screen sent, in what order, or how many times. That leaves real mistakes untestable: a duplicated claim request, a retry after an error answer, or a screen that calls the wrong endpoint but still lands on the right total. Tests need an opt-in way to see the requests a screen sends to the API, in arrival order, while the API keeps answering exactly as it does today.

Today the base class starts a RewardsApi with `api.serve(0)`, reads back the chosen port and writes `http://127.0.0.1:<port>/` into the `RequestHandler.API_SETTING` property. From then on every request a screen sends goes straight to that server. The only way a test learns what happened is through whatever state the API exposes. A spin test waits on `api.points == first + second`, and the error tests read the alert's message. Neither tells a test whether the screen sent one request or three, or which path it used.

That gap is real for these screens. A total of 75 points can be reached by a single claim or by a claim plus a repeat that the API happened to accept. An "Invalid claim token" dialog says the API refused something, but not whether the screen then tried again. Counting and ordering the outgoing requests is the missing check.

The returned `HttpServer` offers no hook into the handlers RewardsApi registered. I cannot list its contexts or wrap them from outside. So I will not reach into the API. I will put a second, small `HttpServer` in front of it on another free loopback port. It records each request, forwards it unchanged to the API's address, and copies the answer back. RewardsApi stays exactly as it is, and no test that skips the recorder is touched. That matters because recording is opt-in. `startApi` keeps its signature and behaviour, so every existing caller still gets a server it talks to directly.

The opt-in step is a new `recordRequests()` that a test calls after `startApi` and before opening a screen. It reads the current value of `API_SETTING` as its forwarding target. If the property is unset it calls `fail` with a message saying `startApi` must come first. A recorder with nowhere to forward would only turn into confusing network errors later. It then creates the front server on `127.0.0.1` port 0, registers one context on "/", starts it, and points the property at the front server's port. The comment in `startApi` already says `RequestHandler` reads the property on each request. Repointing the property before the screen sends anything is therefore enough, and I extend that comment so it mentions the repointing.

Each request is recorded as the method, a space, and the request URI as the server saw it, which is the path plus any query. The entry goes into the list before forwarding. A request that the forward step then fails on is still counted, which is what a test about duplicate sends wants. The list is `Collections.synchronizedList`, because entries arrive on the HTTP server's dispatcher thread while the test reads from its own thread. A `requests()` accessor copies the list under its lock. A test can then call `waitFor(() -> requests().size() == 2)` or compare a snapshot with `assertEquals`, and never iterates the live list while the server appends to it.

Forwarding uses `HttpURLConnection` from the standard library. The target URL is the recorded base plus the request URI without its leading slash. Take a base of `http://127.0.0.1:5000/` and an incoming URI of `/claim?x=1`, both made up here. The forward goes to `http://127.0.0.1:5000/claim?x=1`, and the list gains `"GET /claim?x=1"` if it was a GET. Without the recorder the same request goes directly to port 5000 and leaves no trace a test could read. With the recorder the screen talks to the front port and the API sees the same path and query.

The request method is copied, and so is the Content-Type header, because the API probably parses form-encoded POST bodies by that header. The body is copied only when it is non-empty, since setting `setDoOutput` would otherwise turn a GET into something else. On the way back the status code and the response's content type are copied. The body comes from `getInputStream` for codes under 400 and from `getErrorStream` at 400 and above, because `HttpURLConnection` throws on the former for error codes. The error stream may be null, so that case becomes an empty body. An empty body is answered with length -1, which tells `HttpServer` there is no body. The exact status has to survive the trip, because the error tests probably depend on the screen seeing the same failing answer that produces "Invalid claim token".

Shutdown has to cover the new server too. `stopApi` already stops the API server and always clears the property. I stop the recorder there as well, first, so nothing is forwarding into a server that is already gone. The header comment promises that no server or property outlives a test, and that promise stays true. I also add a sentence to the header describing the recorder, since that comment lists every helper the class offers.

There are a few edge cases. If a test sets `API_SETTING` by hand to a base that does not end in a slash, the joined URL will be wrong. The helper's comment therefore says to call it after `startApi`, which always writes a trailing slash. If the forward connection throws, the exception leaves the handler. `HttpServer` then drops the exchange, and Volley sees a network failure much as it would if the API itself had failed. That seems the honest result for a test double. Each JUnit test runs on a fresh instance, so the list and the recorder field start empty for every test and need no reset.

I considered recording inside RewardsApi instead. It lives in its own package, though, and changing its constructor or `serve` could affect everything else that uses it, while this class is the one place that wires screens to it. I also considered making `startApi` always put the recorder in front. That would push every existing test through a proxy it never asked for and make them fail for proxy reasons. Keeping it a separate call costs one line in the tests that want it.

A test built on this should pin down a few things. After one spin with a valid token, `requests()` should hold exactly one entry. After an error answer and the OK press from `answerError`, it should hold no more entries than before the press, which shows the screen did not retry. For watching several videos, the number of entries should match the progress shown in `tvWatchProgress`. The points assertions stay as they are, because the recorder passes answers through unchanged.

The new code needs imports for `InputStream`, `OutputStream`, `HttpURLConnection`, `InetSocketAddress`, `URL`, `ArrayList`, `Collections` and `List`. All of them come from the standard library, and `com.sun.net.httpserver.HttpServer` is already imported.

@@ -4,8 +4,9 @@
  * RequestHandler at it through the API_SETTING property. They launch a screen with its intent
  * extras and run the main looper until asynchronous answers arrive. The dialog helpers check the
  * win dialog's text and press its collect button, press an alert's OK button, or click the first
- * view in the latest dialog's content. stopApi runs after each test, so no server or property
- * outlives that test.
+ * view in the latest dialog's content. recordRequests puts a forwarding server between the screens
+ * and the API that notes each request's method, path and query, which requests returns in order.
+ * stopApi runs after each test, so no server or property outlives that test.
  */
 package com.altatia.official.activity;
 
@@ -30,6 +31,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +57,9 @@
     static final String MOBILE = "0700111222";
     static final String HASH = "user-hash";
     private HttpServer server;
+    private HttpServer recorder;
+    // Filled on the recorder's dispatcher thread and read from the test thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -65,13 +77,66 @@
         // the property.
         server = api.serve(0);
         // Setting this before any screen sends a request is enough, because RequestHandler reads
-        // the property on each request.
+        // the property on each request. recordRequests later points it at its recorder instead.
         System.setProperty(RequestHandler.API_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return api;
     }
 
+    // Starts a server in front of the API that records every request and forwards it unchanged, so
+    // a test can check which requests a screen sent and how often. Call it after startApi and
+    // before opening the screen.
+    void recordRequests() throws IOException {
+        String api = System.getProperty(RequestHandler.API_SETTING);
+        if (api == null) {
+            fail("recordRequests needs startApi first");
+        }
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            // Kept as "METHOD /path?query" in arrival order, before forwarding, so a request is
+            // counted even if the API cannot be reached.
+            String relative = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestMethod() + " " + relative);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            HttpURLConnection forward = (HttpURLConnection) new URL(api + relative.substring(1)).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            // Error answers come back on the error stream, which may be missing.
+            int status = forward.getResponseCode();
+            byte[] reply = new byte[0];
+            try (InputStream answer = status >= 400 ? forward.getErrorStream() : forward.getInputStream()) {
+                if (answer != null) {
+                    reply = answer.readAllBytes();
+                }
+            }
+            String replyType = forward.getContentType();
+            if (replyType != null) {
+                exchange.getResponseHeaders().set("Content-Type", replyType);
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+            forward.disconnect();
+        });
+        recorder.start();
+        System.setProperty(RequestHandler.API_SETTING, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+    }
+
     @After
     public void stopApi() {
+        // The recorder goes first, so it never forwards into a server that is already stopped.
+        if (recorder != null) {
+            recorder.stop(0);
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -133,4 +198,11 @@
     static void clickAd() {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
+
+    // The requests recordRequests has seen so far, oldest first, as a copy the test may keep.
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
